The BLE part of the monitoring service only works if Bluetooth is already on when the service is created. If it is off then, nearby devices are never reported, even after the user turns it on. If it is switched off and on later, scanning does not come back, and the server keeps receiving empty lists that look like "nobody nearby".

Scanning and reporting should follow Bluetooth as it goes off and on, without a service restart. On switch-off, send what was already collected, then send nothing until it returns. The ongoing notification should say "Bluetooth apagado" meanwhile. GPS and alarms stay as they are.

The BLE part makes a single decision about Bluetooth, and it makes it in `onCreate`. `_iniciarBle` asks `adapter.isEnabled` once, and when the answer is false it returns without starting a scan or posting `envioBle`. The comment there says as much: nothing is scheduled for this service's life. For a service meant to keep running in the background, that one moment is a poor basis, because Bluetooth is a switch the user flips at will.

The opposite order fails too. Suppose the scan starts normally and Bluetooth goes off afterwards. The platform drops active scans when the adapter goes down, and nothing here calls `startScan` again when it comes back. Meanwhile `envioBle` reschedules itself on every run, so it keeps handing `client.enviarBLE` an empty array. The server probably cannot tell that array from a genuine quiet interval with working Bluetooth.

Two examples show the present behaviour. With Bluetooth off at creation and switched on a minute later, `_iniciarBle` has already returned, so no sighting is ever sent. With Bluetooth on at creation, two devices in `vistos`, and a switch-off midway through an interval, the two entries go out at the next tick and every later tick sends an empty array, including after Bluetooth is on again.

With the new lines, the first case starts scanning when the adapter reports `STATE_ON`, and the first report follows one `BLE_INTERVALO_MS` later. In the second case the two entries are sent as soon as the switch-off is announced, the timer stops, and the next report comes one interval after Bluetooth returns.

The signal I want is the system broadcast `BluetoothAdapter.ACTION_STATE_CHANGED`. The alternative the code itself suggests is to keep `envioBle` running and check `isEnabled` on each tick. That would react up to a whole interval late, and it could miss an off-and-on that falls between two ticks, which is exactly when the scan has been lost without any visible sign. A receiver sees each transition. It is also delivered on the main looper by default, the same thread as the timer, so `scanner` and the new flag need no lock.

I register the receiver in `onCreate` before calling `_iniciarBle`. If Bluetooth comes on between the two calls, the broadcast is still queued, and it arrives after the scan has already started. For that reason `_iniciarBle` has to tolerate being called twice, so it returns when `scanner` is already set. Without that check, a second `startScan` with the same callback and a second posting of `envioBle` would follow. I register it regardless of permission, which keeps `unregisterReceiver` in `onDestroy` unconditional, and the permission check stays with the BLE functions.

The receiver reacts to both `STATE_TURNING_OFF` and `STATE_OFF`. The first gives the earliest chance to send the collected sightings, and the second covers a turning-off broadcast that did not lead to a stop. Handling both is harmless, because `_suspenderBle` only stops and sends while `scanner` is non-null, so the sightings go out once per switch-off.

Stopping needs some care. `stopScan` may throw an `IllegalStateException` on platform versions that insist on an enabled adapter. Today `onDestroy` calls it whenever `scanner` is set, even if Bluetooth has gone off since, and `main.removeCallbacks(envioBle)` comes after it, so an exception there would also leave the timer in place. The new `_pararBle` removes the timer first, clears `scanner`, and calls `stopScan` only if the adapter is enabled. When the adapter is down there is no scan left to stop. A very narrow window remains between the `isEnabled` check and the call, and I accept it.

The sending itself is now needed in two places: on the timer and at switch-off. I move the copy-and-clear into `_enviarVistos` with its lock unchanged, so a scan result still cannot land between the copy and the clear. `onDestroy` does not call it. Sightings still pending at destruction are discarded today, and nothing about this need asks for that to change.

One stale-data case follows from pausing. The scanner callback may deliver a last result just after the switch-off report, and that entry would sit in `vistos` for as long as Bluetooth stays off, then be reported as if it were fresh. `_iniciarBle` therefore clears the map right before it starts a scan. On the first start the map is empty anyway, so nothing is lost there.

The user should also be able to see why reports have stopped. The ongoing notification already shows the service's status, so I put "Bluetooth apagado" in its sub text. Appending it to the content text would compete with the coordinates and accuracy that `_onLocation` writes there, and a single line could be cut short. The sub text is set inside `_notificacion`, so a location fix that arrives during the pause rebuilds the notification with the notice still in place.

Refreshing the notification outside `_onLocation` requires the last status text, otherwise a Bluetooth change would wipe the coordinates. I keep it in `textoEstado`, which starts as "Monitorizando" and is replaced on every fix. `_primerPlano` reads the same field, so the initial wording lives in one place. `_marcarBluetooth` posts only when the flag really changes. `_pararBle` never touches the notification, because `onDestroy` uses it and must not post one again while the service is going away.

Without the scan permission nothing changes for the user: `_iniciarBle` and `_suspenderBle` both return before marking anything, so the notification does not complain about a part that is not allowed to run. A device with no adapter also returns early. As for callers, the boot receiver and the main activity start the service and the settings screen stops it through `start` and `stop`, and those calls keep their form and meaning.

A test should pin down the transitions, with a fake client counting `enviarBLE` calls. Created with the adapter off, the service should send nothing and show the sub text; after `STATE_ON` it should scan and send after one interval. With two sightings pending, `STATE_TURNING_OFF` followed by `STATE_OFF` should produce exactly one report with two entries and then silence. A repeated `STATE_ON` should start only one scan, and destroying the service while Bluetooth is off should finish without calling `stopScan`.

@@ -12,12 +12,15 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.location.Location
@@ -65,13 +68,28 @@
             }
         }
     }
+    // Último texto de la notificación fija, para poder repetirla cuando cambia el Bluetooth
+    private var textoEstado = "Monitorizando"
+    // true mientras el escaneo está permitido pero el Bluetooth está apagado
+    private var bluetoothApagado = false
+
+    /**
+     * Follows the Bluetooth switch while the service lives. Delivered on the main looper, like the
+     * flush timer, so scanner and bluetoothApagado need no lock.
+     */
+    private val receptorBluetooth = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> _iniciarBle()
+                // Both usually arrive in turn; the second finds the scan already stopped.
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> _suspenderBle()
+            }
+        }
+    }
     private val envioBle = object : Runnable {
         override fun run() {
-            // Copy and clear happen under one lock, so no result lands between them and is lost; a
-            // quiet interval sends an empty array.
-            val lista = synchronized(vistos) { JSONArray(vistos.values).also { vistos.clear() } }
-            client.enviarBLE(lista)
-            // Reschedules itself each time; only removeCallbacks in onDestroy ends the chain.
+            _enviarVistos()
+            // Reschedules itself each time; only removeCallbacks in _pararBle ends the chain.
             main.postDelayed(this, BLE_INTERVALO_MS)
         }
     }
@@ -102,6 +120,9 @@
         _primerPlano()
         client.onAlarma.add(alarma)
         client.conectarWS()
+        // Registered before the BLE part starts, so a switch-on in between is not missed;
+        // _iniciarBle ignores a second call while a scan is running.
+        registerReceiver(receptorBluetooth, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         _iniciarGps()
         _iniciarBle()
     }
@@ -112,11 +133,12 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
 
     override fun onDestroy() {
+        unregisterReceiver(receptorBluetooth)
         client.onAlarma.remove(alarma)
-        // Safe calls, since either part may never have started for lack of permission.
+        // Safe call, since location may never have started for lack of permission; _pararBle allows
+        // for the same in the BLE part.
         locationManager?.removeUpdates(gpsListener)
-        scanner?.stopScan(scanCallback)
-        main.removeCallbacks(envioBle)
+        _pararBle()
         super.onDestroy()
     }
 
@@ -126,7 +148,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) _permiso(Manifest.permission.BLUETOOTH_SCAN) else true
 
     private fun _primerPlano() {
-        val n = _notificacion("Monitorizando")
+        val n = _notificacion(textoEstado)
         // Below Android Q the call without types is used.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return startForeground(NOTIF_ID, n)
         // Only the types whose permission is granted: Android 14 refuses the others.
@@ -143,8 +165,17 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("RalsaLin activo")
             .setContentText(texto)
+            // Kept apart from the content text, which the GPS coordinates already fill.
+            .setSubText(if (bluetoothApagado) "Bluetooth apagado" else null)
             .setOngoing(true)
             .build()
+
+    /**
+     * Reusing NOTIF_ID replaces the foreground notification instead of adding a second one.
+     */
+    private fun _refrescarNotificacion() {
+        getSystemService(NotificationManager::class.java).notify(NOTIF_ID, _notificacion(textoEstado))
+    }
 
     private fun _iniciarGps() {
         if (!_permiso(Manifest.permission.ACCESS_FINE_LOCATION)) return
@@ -163,22 +194,64 @@
         client.lastGpsAcc = loc.accuracy.toDouble()
         val texto = "GPS: ${MonitorServiceKt.toFixed(loc.latitude, 5)}, ${MonitorServiceKt.toFixed(loc.longitude, 5)}" +
             " ±${MonitorServiceKt.toFixed(client.lastGpsAcc, 0)} m"
-        // Reusing NOTIF_ID replaces the foreground notification's text instead of adding a second
-        // notification.
-        getSystemService(NotificationManager::class.java).notify(NOTIF_ID, _notificacion(texto))
+        textoEstado = texto
+        _refrescarNotificacion()
         client.enviarGPS()
     }
 
     private fun _iniciarBle() {
-        if (!_puedeEscanear()) return
-        val adapter = getSystemService(BluetoothManager::class.java)?.adapter ?: return
-        // With Bluetooth off, no scan starts and envioBle is never scheduled for this service's
-        // life.
-        if (!adapter.isEnabled) return
+        // Called from onCreate and again on every switch-on, so a running scan is left alone.
+        if (!_puedeEscanear() || scanner != null) return
+        val adapter = _adaptador() ?: return
+        // With Bluetooth off, nothing starts yet; receptorBluetooth calls again when it comes on.
+        if (!adapter.isEnabled) return _marcarBluetooth(true)
+        _marcarBluetooth(false)
+        // A result delivered after the last switch-off would be stale by now.
+        synchronized(vistos) { vistos.clear() }
         scanner = adapter.bluetoothLeScanner?.also { it.startScan(scanCallback) } ?: return
         // The first flush comes one interval after the scan starts.
         main.postDelayed(envioBle, BLE_INTERVALO_MS)
     }
+
+    /**
+     * Bluetooth went off: reports what was seen so far and then stays quiet, since an empty list
+     * would claim that nothing is near while nobody is looking.
+     */
+    private fun _suspenderBle() {
+        if (!_puedeEscanear()) return
+        if (scanner != null) {
+            _pararBle()
+            _enviarVistos()
+        }
+        _marcarBluetooth(true)
+    }
+
+    /**
+     * Ends the flush timer and the scan, if they were started. Leaves the notification alone,
+     * because onDestroy uses it too.
+     */
+    private fun _pararBle() {
+        main.removeCallbacks(envioBle)
+        val s = scanner ?: return
+        scanner = null
+        // stopScan may throw with the adapter off, and the system has dropped the scan by then.
+        if (_adaptador()?.isEnabled == true) s.stopScan(scanCallback)
+    }
+
+    private fun _enviarVistos() {
+        // Copy and clear happen under one lock, so no result lands between them and is lost; a
+        // quiet interval sends an empty array.
+        val lista = synchronized(vistos) { JSONArray(vistos.values).also { vistos.clear() } }
+        client.enviarBLE(lista)
+    }
+
+    private fun _marcarBluetooth(apagado: Boolean) {
+        if (bluetoothApagado == apagado) return
+        bluetoothApagado = apagado
+        _refrescarNotificacion()
+    }
+
+    private fun _adaptador(): BluetoothAdapter? = getSystemService(BluetoothManager::class.java)?.adapter
 
     private fun _notificarAlarma(mensaje: String) {
         val n = NotificationCompat.Builder(this, App.CH_ALARM)
